A section heading can carry a "more" link, or it can have its own margins and text size, but not both. Screens that need a linked heading with non-default spacing or size have no way to ask for it. Allow both together, leaving existing headings unchanged.

The class comment says the text, size, margins and optional link are all fixed when the heading is built, and that a field a constructor skips keeps its sentinel default. So whatever combination the constructors do not offer cannot be had at all. The one that takes `more` and `action0` is documented as the only one to set them, and it leaves margins and font size at their defaults. That is the gap: the link and the custom spacing exclude each other because of the argument lists, not because of anything in the idea of a heading.

I would close it with one more constructor that takes the margins, the font size, the link text and the action. Setters would also work, but they would break the stated rule that everything is fixed at build time, and a heading could then change after it has been handed to an adapter. The new constructor can call the five-argument one for the title, bottom space and link, then assign `topDistance`, `leftDistance` and `fontSize`, so the layout choice and the link assignment stay in one place.

Take a heading built with `R.string.institute_more_topics`, an action, and a wish for a text size of 18. Today the five-argument form accepts the link and the action, but the 18 has nowhere to go and `fontSize` keeps its default. With the new form the same link and action are stored and `fontSize` becomes 18, along with the two distances passed in. The institute screens that already pass a link and an action use five arguments, and that signature stays, so they resolve as before; eight arguments cannot be confused with it.

The distances are dimension resource ids rather than pixels, which is easy to get wrong among several `int` parameters, so the Javadoc should say so. The remarks about four constructors and about the only one setting the link both become false and need correcting. A test should build a heading with all eight arguments and check that link, margins and size all take effect, and that a five-argument heading still has default margins and size.

@@ -1,6 +1,6 @@
 /*
  * Draws a section heading whose text, size, margins and optional "more" link are fixed when it is
- * built. Its four constructors fill in different subsets of the fields below, and any field a
+ * built. Its five constructors fill in different subsets of the fields below, and any field a
  * constructor skips keeps its sentinel default. updateView then applies only the values that
  * differ from those sentinels.
  */
@@ -64,8 +64,20 @@
     }
 
     /**
-     * The only constructor that sets `more` and `action0`; margins and font size keep their
-     * defaults.
+     * Combines the link with custom margins and font size. `topDistance` and `leftDistance` are
+     * dimension resource ids, not pixel values.
+     */
+    public TitleItem(Fragment fragment, int title, boolean isShowBottomSpace,
+                     int topDistance, int leftDistance, float fontSize,
+                     int more, Action0 action0) {
+        this(fragment, title, isShowBottomSpace, more, action0);
+        this.topDistance = topDistance;
+        this.leftDistance = leftDistance;
+        this.fontSize = fontSize;
+    }
+
+    /**
+     * Sets `more` and `action0`; margins and font size keep their defaults.
      */
     public TitleItem(Fragment fragment, int title, boolean isShowBottomSpace,
                      int more, Action0 action0) {
